The gift popup can only show the gift it was built with. Its entity is read once when the views are created, so a caller that needs to show a newer gift must open a second popup, which probably stacks on the first. Please let an open gift popup switch to another gift through a public updateGift call. Every view should be refilled from the new gift, with nothing left over from the previous one. A late icon download for the old gift must never replace the new icon. Popups that are only constructed and shown must behave as they do today.

Today onCreate does two jobs. It looks up the views, and then it fills them from mGiftCenterEntity through a four-way branch. The branch covers unlocked intimate sent, unlocked intimate received, unlocked normal, and locked, and the locked case splits again on WCProfileDataHelper.isMale(). After onCreate returns, only the action button's click listener reads the entity again. A caller with fresher data has no choice but to build another GifCenterDialog. XLoveChatActivity.showChaseDo does exactly that through builder.asCustom each time it is called, so a second chase that arrives while the first popup is open probably shows a second popup on top of it. I want the binding to be a step I can repeat, and a public way to reach it.

The repeatable step is mostly the existing branch code lifted out of onCreate. I keep the view lookups in onCreate. I also move the close listener up there, because it does not depend on the entity and should be attached only once. Everything from the LogUtil line onward becomes a private bindGift method. onCreate calls bindGift once, and updateGift stores the new entity and calls bindGift again when the views exist. The branch bodies can stay where they are in the file, at the same indentation, because the new method sits at the same level as onCreate.

Before onCreate runs, the views are null. At that point updateGift must only replace the stored entity, which onCreate will then read. I test mTitle for null because it is one of the fields that onCreate assigns. I do not try to rebuild the popup or dismiss and show it again. That would replay the popup animation, and the caller would have to care whether the popup is showing.

A simple move is not enough, though. The branches were written for a single pass, so they rely on what the layout starts with. mCoin is only made visible in the received intimate branch and the locked branches. The locked male branch with status 1 hides it with View.GONE. Suppose the first gift is locked and the profile is male with status 1, so mCoin is gone. Then updateGift switches to an unlocked normal gift with gifType 101, isSend true, mName Rose, multiple 3 and loveCoin 5. With the branch only moved, the title becomes Rosex3, the love line becomes （亲密度+5°C）, and the button reads 继续赠送. But the price 1金币 is written into a view that is still hidden. So both unlocked branches that show the price now set mCoin to View.VISIBLE themselves. I went through the other views one at a time. mTvBtn, mLeView, mLoveCoin's colour and text, and mTitle are set in every branch. mTv1 is set wherever le_view is shown, and mTv2 and mAvator only matter there. mCoin was the one gap.

The action button has a similar leftover. The unlocked branches attach a click listener to mTvBtn, and the locked branch has never touched it. If an unlocked gift is followed by a locked one, the old listener stays attached to a hidden button. The listener reads mGiftCenterEntity when it is clicked, so it would act on the new entity in any case. Still, the old comment said locked gifts never get a listener, and that is only true if the listener is cleared. The locked branch therefore passes null to setOnClickListener along with hiding the button. As a side effect, the platform marks the view clickable, which does no harm while it is gone.

The gift icon is the real reason the old structure cannot just be run twice. Right now the icon is loaded up to twice. First there is a load capped at 94dp. Then the normal and locked branches start a second, uncapped load into the same ImageView, and Glide swaps it in for the first. The intimate branch does something else. It starts a preload with a placeholder and an error drawable, and a RequestListener copies the ready drawable into mGifImg with setImageDrawable. A preload has no view target, so Glide never links that request to mGifImg, and a later load into the view cannot cancel it. Once the popup can rebind, an intimate gift followed quickly by a normal one would leave that preload running, and its callback could paint the old gift over the new one. The placeholder and error options on the preload never reached the view either.

So bindGift does exactly one icon load, straight into mGifImg. It is capped at 94dp and uses wc_chat_gift_icon as both placeholder and error drawable. Because each bind targets the same view, Glide clears the previous bind's request before starting the new one. That cancellation is the guarantee I need, and I don't have to track requests myself. The branches lose their own loads, and the listener, the preload call and the imports they needed go with them. After that, Drawable, Nullable, DataSource, GlideException, RequestListener and Target are no longer used, so I drop those imports.

This load does change a little of what users see, even without updateGift. Before, a normal or locked gift whose icon failed ended with an empty image, because the second load had no error drawable. Now it shows the default gift icon. An intimate gift whose icon failed used to show nothing, and it now shows the same default. The placeholder also appears while loading, where before the view was empty or kept the first load's result. An intimate gift's icon used to be decoded at full size by the preload and now follows the same 94dp cap as every other gift. I think all of these are improvements, and none of them changes text, layout choice or the heartbeat behaviour.

Another way to keep stale content out would be to reset every view to a neutral state at the top of bindGift. I prefer to make each branch set what it shows, as the branches already mostly do. A reset block would repeat what the layout file says, and the two could drift apart. It would also make each bind briefly show a half-filled popup.

The heartbeat path does not change. The listener still dismisses first. For gifType 101 it still builds a WCHeartbeatRepository for mGiftCenterEntity.userId and starts WCHeartbeatGiftAnimation on mheartView when the call succeeds. It still checks BizException codes for 760403. Since the entity is read at click time, a click after updateGift sends the request for the gift currently on screen, which is the gift the user sees.

Several comments have to follow the code. The header comment said every field read happens in onCreate, and the GiftCenterEntity comment called it a holder read only in onCreate. Both now describe reading on each bind. The long comment about the first load being overtaken by later ones becomes a comment on the single load. The comment on the final else now says that branch clears the listener.

updateGift has to be called on the main thread, like any view change, and its comment says so. Its argument must be as complete as one passed to the constructor, because the same branch code reads it. Existing callers are unaffected. They still pass a context, an entity, the presenter and a heart view, and a popup that is only shown binds exactly once, as before.

A test should first show an unlocked normal gift with gifType 101 and then update it to a locked gift on a male profile with status 1. The test should check that mCoin is gone, that the love line shows the congratulation text in #FD5068, and that mTvBtn is gone with no click listener. The test should then update back to the first gift and check that mCoin shows 1金币 and the button reads 继续赠送 again. A second case should call updateGift before the popup is shown and check that the first bind uses the new entity. A third should check that a failed icon URL leaves wc_chat_gift_icon in mGifImg.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup that describes one gift from a GiftCenterEntity. onCreate picks its
+ * Shows a centered popup that describes one gift from a GiftCenterEntity. Each bind picks the
  * layout from the entity's isLook, isLover, isSend and gifType values and, for locked gifts, from
  * whether WCProfileDataHelper reports a male profile. The constructor only stores the entity, the
- * chat presenter and a heart ImageView, and every field read happens in onCreate, so the entity
- * must be fully filled before the popup is shown. For gifType 101 the action button sends a
+ * chat presenter and a heart ImageView; the entity is read when onCreate first binds the views,
+ * so it must be fully filled before the popup is shown. updateGift points an open popup at
+ * another gift and binds every view again from it. For gifType 101 the action button sends a
  * heartbeat request, and a successful response starts WCHeartbeatGiftAnimation on the stored heart
  * view. The close button makes the presenter reload love info.
  */
@@ -11,19 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+
 import com.lxj.xpopup.core.CenterPopupView;
 import com.dorrotro.common.executor.net.DefaultSubscriber;
 import com.dorrotro.common.glide.GlideApp;
@@ -65,6 +60,19 @@
         mheartView =iv;
     }
 
+    /**
+     * Points the popup at another gift. Before onCreate the entity is only stored and read when
+     * the views are created; afterwards every view is bound again at once, so an open popup shows
+     * the new gift without being dismissed. The entity must be fully filled, as for the
+     * constructor, and the call must come from the main thread.
+     */
+    public void updateGift(GiftCenterEntity giftCenterEntity) {
+        mGiftCenterEntity = giftCenterEntity;
+        if (mTitle != null) {
+            bindGift();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_center_gift;
@@ -84,49 +92,48 @@
         mTvBtn = findViewById(R.id.tv_btn);
         mLeView = findViewById(R.id.le_view);
 
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                // Runs after every close, so mPresenter must not be null.
+                mPresenter.loadLoveInfo();
+            }
+        });
+
+        bindGift();
+    }
+
+    /**
+     * Fills every view from mGiftCenterEntity. Runs from onCreate and again from updateGift, so each
+     * branch sets the visibility, colour and text of every view it shows instead of relying on the
+     * state an earlier bind left behind.
+     */
+    private void bindGift() {
         LogUtil.d("礼物头像：{} 用户头像：{}",mGiftCenterEntity.mIcon,mGiftCenterEntity.mUserAvatar);
 
-        // First load of the gift icon, capped at 94dp square. The normal and locked branches start
-        // a second load into the same view, which Glide uses in place of this one, while the
-        // intimate branch preloads and sets the drawable itself.
+        // The only load of the gift icon, capped at 94dp square. Glide cancels the request of an
+        // earlier bind on the same view, so a late response for a previous gift cannot replace
+        // the current icon; the default gift icon shows while loading and on failure.
         GlideApp.with(mGifImg.getContext()).load(new GlideUriBuilder(mGiftCenterEntity.mIcon).build())
                 .override(SizeUtils.dp2px(94), SizeUtils.dp2px(94))
+                .error(R.drawable.wc_chat_gift_icon)
+                .placeholder(R.drawable.wc_chat_gift_icon)
                 .into(mGifImg);
 
         // Unlocked gifts split into intimate (isLover) and normal ones; locked gifts go to the
-        // final else, where mTvBtn never gets a click listener.
+        // final else, which clears the click listener of the hidden mTvBtn.
         if (mGiftCenterEntity.isLook){
             //已经解锁
             if (mGiftCenterEntity.isLover){
                 //亲密礼物
-                GlideApp.with(mGifImg.getContext()).load(new GlideUriBuilder(mGiftCenterEntity.mIcon).build())
-                        .error(R.drawable.wc_chat_gift_icon)
-                        .placeholder(R.drawable.wc_chat_gift_icon)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide, so mGifImg
-                                // keeps whatever the earlier load put in it.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // A preload has no view target, so the ready drawable is copied
-                                // into mGifImg by hand. Returning false still lets the preload
-                                // target receive it.
-                                mGifImg.setImageDrawable(resource);
-                                return false;
-                            }
-                        })
-                        .preloadOptions()
-                        .preload();
-
                 if (mGiftCenterEntity.isSend){
                     //发送
                     mTvBtn.setVisibility(View.VISIBLE);
                     mLeView.setVisibility(View.GONE);
                     mTitle.setText(mGiftCenterEntity.mName);
+                    // A locked male bind may have hidden mCoin, so it is shown again here.
+                    mCoin.setVisibility(View.VISIBLE);
                     mLoveCoin.setTextColor(Color.parseColor("#999999"));
                     // Love coin is wrapped in full-width parentheses plus a trailing space, so
                     // loveCoin "20" shows as （20） followed by a space.
@@ -156,10 +163,9 @@
 
             }else {
                 //普通礼物
-                GlideApp.with(mGifImg.getContext()).load(new GlideUriBuilder(mGiftCenterEntity.mIcon).build())
-                        .into(mGifImg);
                 mTvBtn.setVisibility(View.VISIBLE);
                 mLeView.setVisibility(View.GONE);
+                mCoin.setVisibility(View.VISIBLE);
                 // Name and count are joined with an x, so name Rose with multiple 3 gives Rosex3,
                 // and loveCoin 5 gives （亲密度+5°C）.
                 mTitle.setText(mGiftCenterEntity.mName+"x"+mGiftCenterEntity.multiple);
@@ -216,9 +222,9 @@
 
         }else {
             //未解锁
-            GlideApp.with(mGifImg.getContext()).load(new GlideUriBuilder(mGiftCenterEntity.mIcon).build())
-                    .into(mGifImg);
+            // The button stays hidden here; a listener left by an earlier unlocked bind is dropped.
             mTvBtn.setVisibility(View.GONE);
+            mTvBtn.setOnClickListener(null);
             mLeView.setVisibility(View.VISIBLE);
             mTitle.setText(mGiftCenterEntity.mName);
             GlideApp.with(mAvator.getContext()).load(new GlideUriBuilder(mGiftCenterEntity.mUserAvatar).build())
@@ -257,20 +263,11 @@
                 }
             }
         }
-
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Runs after every close, so mPresenter must not be null.
-                mPresenter.loadLoveInfo();
-            }
-        });
-    }
-
-    /**
-     * Plain data holder read only in onCreate. The caller must set every field that the chosen
-     * branch reads.
+    }
+
+    /**
+     * Plain data holder read each time the popup binds its views, from onCreate or updateGift.
+     * The caller must set every field that the chosen branch reads.
      */
     public static class GiftCenterEntity {
         /**
